When a load succeeds but the ON_RETRIEVED callback throws, or its argument cannot be read, the dialog only logs the error and closes. The caller's ON_FAILED callback never runs, so the screen that opened the dialog never learns that the result was not delivered and has nothing to recover from. A success whose callback fails should count as a failure: ON_FAILED should run as well, and the dialog should still close. A callback that runs fine but returns something other than Unit must not be reported as an error.

Today onChanged handles two states in two near-identical branches. For SUCCEED it reads "ON_RETRIEVED" from the dialog's arguments, and for FAILED it reads "ON_FAILED". Each branch keeps the value only if TypeIntrinsics.isFunctionOfArity says it is a zero-arity function, invokes it, and casts the result to Unit. Both branches share one try/catch, which passes any exception to logError with "error parce". After that, the dialog is dismissed whatever the state was.

The gap is in how failures inside the success path are handled. If getSerializable cannot read the stored value, or the ON_RETRIEVED function throws, the exception is logged and the dialog closes. ON_FAILED is never considered, because the else-if only runs for LoadState.FAILED. Whoever opened the dialog registered ON_FAILED to hear about an outcome it cannot use, and in this case it hears nothing.

There is a second, quieter problem. The cast (Unit) function0.invoke() runs after the callback has already done its work. A Kotlin lambda typed to return Unit passes the cast. A Function0 that returns some other value, for example Boolean.TRUE, throws ClassCastException after it has finished, and that lands in the same catch as a real failure. That is only a spurious log line today. Once a thrown exception on the success path triggers ON_FAILED, it would become a real bug: a callback that succeeded would also fire the failure handler. So the return value has to be ignored instead of cast, and the kotlin.Unit import goes with it.

I want one private helper that takes the argument key, looks the value up, checks the arity, invokes it, and reports whether it threw. It returns true when the callback ran cleanly or when there was nothing suitable to run. It returns false only when reading or invoking threw, and it logs the exception with the same "error parce" text as today. The SUCCEED branch calls it with "ON_RETRIEVED" and, on false, calls it again with "ON_FAILED". The FAILED branch calls it once with "ON_FAILED". This also removes the duplicated lookup code, which is what makes a fallback easy to write correctly. I considered wrapping the existing branches in a second try around an ON_FAILED lookup, but that would copy the lookup a third time. I also considered treating a missing ON_RETRIEVED as a failure, but a caller that only cares about errors may leave it out on purpose, so a missing or non-function value still means "nothing to do". The dismiss stays after the branches, outside any try, so it still runs for every emitted value, null included.

Edge cases. If ON_FAILED itself throws during the fallback, the helper logs it and returns false. The result is ignored, so the dialog still closes and nothing loops. If the arguments Bundle is null, the helper returns true and nothing else runs, as today. With the per-key try, an exception while reading ON_RETRIEVED no longer stops ON_FAILED from being tried. The FAILED path behaves as before, except that a non-Unit return value is no longer logged. The header comment has to describe the fallback and the ignored return value. The comment about the dismiss still happening moves into the helper, because the catch now lives there.

Two examples. SUCCEED, where ON_RETRIEVED throws IllegalStateException and ON_FAILED is a valid lambda. Today: one logError("error parce", …), ON_FAILED not invoked, dismiss. After: the same log line, ON_FAILED invoked once, dismiss. SUCCEED, where ON_RETRIEVED is a Java Function0 returning Boolean.TRUE. Today: the callback runs, then a ClassCastException is logged. After: the callback runs, nothing is logged, ON_FAILED is not invoked, and the dialog is dismissed.

A test should check the following. ON_FAILED runs exactly once when ON_RETRIEVED throws. It does not run when ON_RETRIEVED is absent, is not a function, or runs cleanly. FAILED still runs only ON_FAILED. A non-Unit return produces no log. A throwing ON_FAILED during the fallback is logged without a retry. dismiss is called exactly once for SUCCEED, FAILED and null.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that closes a LoadNavDrawerDialog after each load state. SUCCEED runs the
- * zero-argument ON_RETRIEVED callback from the dialog's arguments, and FAILED runs ON_FAILED. Any
- * other state, including null, runs no callback. A callback is skipped when the arguments are
- * missing, the key is absent or the value is not a zero-arity function.
+ * zero-argument ON_RETRIEVED callback from the dialog's arguments, and FAILED runs ON_FAILED. When
+ * ON_RETRIEVED throws, or its argument cannot be read, the success is treated as a failure and
+ * ON_FAILED runs too. Any other state, including null, runs no callback. A callback is skipped
+ * when the arguments are missing, the key is absent or the value is not a zero-arity function;
+ * what a callback returns is ignored.
  */
 package app.navdrawer.viewmodel.tasks;
 
@@ -12,7 +14,6 @@
 
 import androidx.lifecycle.Observer;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -26,40 +27,38 @@
     @Override
     public final void onChanged(Object obj) {
         LoadState loadState = (LoadState) obj;
-        try {
-            // Enum constants are singletons, so identity comparison is enough, and a null state
-            // matches neither branch.
-            if (loadState == LoadState.SUCCEED) {
-                LoadNavDrawerDialog loadNavDrawerDialog = this.dialog;
-                Bundle arguments = loadNavDrawerDialog.getArguments();
-                Object serializable = arguments != null ? arguments.getSerializable("ON_RETRIEVED") : null;
-                // isFunctionOfArity rejects non-function values and functions of other arities, so
-                // the cast below cannot fail.
-                if (!TypeIntrinsics.isFunctionOfArity(serializable, 0)) {
-                    serializable = null;
-                }
-                Function0 function0 = (Function0) serializable;
-                if (function0 != null) {
-                    Unit unit = (Unit) function0.invoke();
-                }
-            } else if (loadState == LoadState.FAILED) {
-                LoadNavDrawerDialog loadNavDrawerDialog2 = this.dialog;
-                Bundle arguments2 = loadNavDrawerDialog2.getArguments();
-                Object serializable2 = arguments2 != null ? arguments2.getSerializable("ON_FAILED") : null;
-                if (!TypeIntrinsics.isFunctionOfArity(serializable2, 0)) {
-                    serializable2 = null;
-                }
-                Function0 function02 = (Function0) serializable2;
-                if (function02 != null) {
-                    Unit unit2 = (Unit) function02.invoke();
-                }
+        // Enum constants are singletons, so identity comparison is enough, and a null state
+        // matches neither branch.
+        if (loadState == LoadState.SUCCEED) {
+            // A success that could not be delivered is reported to the caller as a failure.
+            if (!runCallback("ON_RETRIEVED")) {
+                runCallback("ON_FAILED");
             }
-        } catch (Exception e) {
-            // Exceptions from a callback are only logged, so the dismiss below still happens.
-            this.dialog.logError("error parce", e);
+        } else if (loadState == LoadState.FAILED) {
+            runCallback("ON_FAILED");
         }
         LoadNavDrawerDialog loadNavDrawerDialog3 = this.dialog;
         // Runs for every state, so any emitted value closes the dialog.
         loadNavDrawerDialog3.dismiss();
     }
+
+    // Runs the zero-argument callback stored under key and returns false only when reading or
+    // invoking it threw. A missing or non-function value counts as nothing to run.
+    private boolean runCallback(String key) {
+        try {
+            Bundle arguments = this.dialog.getArguments();
+            Object serializable = arguments != null ? arguments.getSerializable(key) : null;
+            // isFunctionOfArity rejects non-function values and functions of other arities, so
+            // the cast below cannot fail.
+            if (!TypeIntrinsics.isFunctionOfArity(serializable, 0)) {
+                return true;
+            }
+            ((Function0) serializable).invoke();
+            return true;
+        } catch (Exception e) {
+            // Exceptions from a callback are only logged, so the caller's dismiss still happens.
+            this.dialog.logError("error parce", e);
+            return false;
+        }
+    }
 }
